A new FuncaoPadrao can be handed to persistence in a state that cannot be stored properly, and the class says nothing about it. The key has no generator, so an instance without idFuncao is unusable. The same InsumoServico object can also appear twice in listInsumoServico, although it describes a single link. Both mistakes surface late, if at all, with little hint of which record is wrong. Such a new instance should be refused before it is inserted, with a message that identifies the problem. Valid new instances, and updates to existing rows, should behave as they do today.

The key of this entity is idFuncao, mapped to ID_FUNCAO_FDF with nullable = false and with no generator. The comment above it says the key must be set before persisting, for example through the one-argument constructor. That is only advice to the reader: nothing around the field turns it into a check, so an instance without a key goes to the persistence provider exactly as it is.

The second gap is in the link to InsumoServico. This side owns the join table FUNCAO_PADRAO_INS_SERVICO, so whatever is in listInsumoServico decides which rows get written there. The setter simply stores the list it receives. A List accepts the same object twice, while a pair of ID_FUNCAO_FDF and ID_INSSER_ISR has nothing that would tell a second link apart from the first. Depending on how the table is constrained, the repeat probably ends either in a constraint error at flush or in a duplicated row that later shows the same entry twice.

Two inputs make this concrete. Take an instance from the empty constructor with descricao set to "Venda" and no key. Today it reaches the provider with idFuncao null, and any failure is whatever the provider chooses to report. With the new check it stops with an IllegalStateException reading "FuncaoPadrao sem idFuncao: a chave deve ser informada antes de persistir (descricao=Venda)". The description is included because, with the key missing, it is the most useful thing left to recognise the record by.

For the other input, take key 7 and a list holding a, b and then a again. The setter keeps all three entries today and no complaint comes from this class. Under the new lines the loop records a at position 0 and b at position 1, then finds at position 2 that a already has a position. The message is "FuncaoPadrao 7 com o mesmo InsumoServico nas posicoes 0 e 2". With just a and b, the loop finishes quietly and the instance goes on to be inserted.

I put the checks in a @PrePersist callback rather than in the constructor or the setters. An instance without a key is legitimate while it is being filled in, and the empty constructor has to remain usable, so rejecting null at that stage would be wrong. A check in setListInsumoServico would also miss entries added afterwards through the list the getter returns, and it would walk a lazy list merely because somebody passed it along. Just before the insert is the first moment when the instance is supposed to be complete.

I deliberately do not add @PreUpdate. On an existing row the list is lazy, and walking it for every changed description would load links nobody asked for. The provider also may not fire that callback when only the list changes, so the check would cost queries and still be unreliable. The limit is that a repeat added to an already stored row is not caught here, and the comment on the callback says it covers new rows only. For a new instance the list is normally a plain one built by the caller, so walking it is cheap.

I prefer refusing the repeat to silently dropping it. A lifecycle callback should not be changing relationships in portable JPA code, and replacing the list there would also surprise a caller who still holds the reference. An exception leaves the caller's data as it was and points at both positions. It is unchecked, so no calling code needs a new signature, though the transaction will be marked for rollback as it is for any runtime exception thrown from a callback.

Entries are compared by reference through an IdentityHashMap. That way I depend on neither equals nor hashCode of InsumoServico, which might reach into its own lazy state, and two distinct new objects with matching fields are never mistaken for one. Within a persistence context the same row is the same object, so the ordinary mistake is covered. Two detached copies of one row still pass, which I accept. Null entries are skipped, since two nulls are not a repeated link and handling them stays with the provider. A null list means no links and returns early.

The key is checked first, so the second message always has an idFuncao to print. Callers such as TerminalMenu, which holds a FuncaoPadrao and receives it through its setter, are unaffected, because the new methods are private and no existing signature changes. The callback adds no field either, so the mapping and the serialized form are left alone.

Tests should pin down a missing key, a repeat with its two positions, a null list, an empty list, and a list with two nulls, all on persist. One more should update a stored row and confirm that its lazy list stays unloaded. Merging a new instance is also worth a test, since the provider runs the callback on its own copy and how much of the list is filled in by then still has to be checked.

@@ -4,12 +4,16 @@
  * through a join table, and a lazy list of TerminalMenu rows that point back to it. Two named
  * queries load all rows or one row by key. Equality and hashing use the scalar fields and the
  * terminal type but neither list, so comparing instances never walks the collections, and clone
- * gives a shallow copy.
+ * gives a shallow copy. Before a new row is inserted, the instance is checked: it must have its key
+ * and must not list the same InsumoServico object twice, otherwise an IllegalStateException is
+ * thrown.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -45,6 +50,8 @@
 
 	// This side owns the link: adding or removing InsumoServico here changes
 	// FUNCAO_PADRAO_INS_SERVICO, whose ID_FUNCAO_FDF holds this key and ID_INSSER_ISR the other.
+	// Each InsumoServico should appear only once; validarInsumosServico refuses a new row that
+	// repeats one.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "FUNCAO_PADRAO_INS_SERVICO", inverseJoinColumns = {
 			@JoinColumn(name = "ID_INSSER_ISR", referencedColumnName = "ID_INSSER_ISR") }, joinColumns = {
@@ -67,7 +74,7 @@
 	private TipoTerminal tipoTerminal;
 
 	// Declared nullable = false and with no generator, so the key must be set, for example through
-	// the one-argument constructor, before persisting.
+	// the one-argument constructor, before persisting; validarChave refuses a new row without it.
 	@Column(name = "ID_FUNCAO_FDF", nullable = false)
 	@Id
 	private Integer idFuncao;
@@ -135,6 +142,42 @@
 
 	public void setListInsumoServico(List<InsumoServico> listInsumoServico) {
 		this.listInsumoServico = listInsumoServico;
+	}
+
+	// Called by the persistence provider for new rows only. Updates are not checked, because that
+	// would load the lazy list of a stored row each time one of its other fields changes.
+	@PrePersist
+	private void validarAntesDePersistir() {
+		validarChave();
+		validarInsumosServico();
+	}
+
+	private void validarChave() {
+		if (idFuncao == null) {
+			throw new IllegalStateException(
+					"FuncaoPadrao sem idFuncao: a chave deve ser informada antes de persistir (descricao="
+							+ descricao + ")");
+		}
+	}
+
+	private void validarInsumosServico() {
+		if (listInsumoServico == null) {
+			return;
+		}
+		// Entries are compared by reference, so neither equals nor hashCode of InsumoServico runs
+		// here. Null entries name no row and are left to the provider.
+		final Map<InsumoServico, Integer> posicoes = new IdentityHashMap<InsumoServico, Integer>();
+		int posicao = 0;
+		for (InsumoServico insumoServico : listInsumoServico) {
+			if (insumoServico != null) {
+				final Integer anterior = posicoes.put(insumoServico, posicao);
+				if (anterior != null) {
+					throw new IllegalStateException("FuncaoPadrao " + idFuncao
+							+ " com o mesmo InsumoServico nas posicoes " + anterior + " e " + posicao);
+				}
+			}
+			posicao++;
+		}
 	}
 
 	@Override
